When every ad request in a parallel group fails, the listener hears only about whichever request fails last. If an earlier one hit a network or configuration error and the last merely found no ad to serve, the app is told "no fill" and the real cause is lost.

Code that starts a group should be able to opt in to having its requests' failures considered together, so that the single reported error is the most recent one that is not a no-fill, if there is one. Groups that do not opt in must get today's report, and there must still be only one report.

The requests in a group share remainingRequests and loaded, and each failure lowers the counter. The call that brings it to zero builds an AdsError from its own adError, provided loaded is still false. The comment there says outright that earlier failures are swallowed. That is fine for making sure the listener hears once, but it also means the content of the report depends purely on which request happens to finish last.

That matters because the codes are not equally useful. A no-fill says the request was processed and there was simply nothing to serve, which an app normally shrugs off. A network error or an invalid request says something is wrong that someone can act on. Take three requests that fail with AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2, then ERROR_CODE_NO_FILL, which is 3, then 3 again. Under the present lines the counter goes 3, 2, 1, 0 and the listener gets code 3 with the third message. With a shared record of failures, the same sequence gives code 2 and the first request's message.

A loader only sees its own adError, so the group's failures have to live somewhere all of its loaders can reach. The constructor already solves that problem for the counter and the flag by having them passed in, and I follow the same pattern with an optional failures parameter. The alternative is a static map in the companion keyed by the counter, which would need no cooperation from the caller but brings cleanup questions and hidden global state for something that belongs to one group. Passing the record in keeps its lifetime obvious: a new group gets a new counter, a new flag and a new record.

The parameter goes last and defaults to null, so Kotlin code that passes the present nine arguments, by position or by name, keeps compiling. I prefer null to a default empty queue because null guarantees that nothing is remembered at all: even a loader that received several failure callbacks would go on reporting exactly the adError in hand. If this class is constructed from Java anywhere, that call would have to supply the extra argument; the class is internal and the code is Kotlin, so that is improbable, but it still has to be checked.

Ordering is the delicate part. Each failure has to be recorded before the counter is decremented. If it were recorded afterwards, a sibling could reach zero and choose its report while this failure was still missing from the record. Recording first means that whoever sees zero also sees every earlier failure, since the atomic decrement orders those writes. I type the parameter as ConcurrentLinkedQueue instead of a general collection so that a caller cannot hand in something unsafe by accident, even though the callbacks probably all arrive on one thread.

For the choice itself, I take the most recent failure that is not a no-fill and fall back to the current adError. Most recent stays closest to the existing last-one-wins behaviour: with codes 1, 2, 3 the report becomes 2, and with 3, 3, 1 it is still 1. When every request comes back unfilled, say 3, 3, 3, the fallback applies and the last message is reported as it is now. I treat ERROR_CODE_MEDIATION_NO_FILL the same as the plain no-fill, because it carries the same meaning from a mediation adapter and should not mask a network error either.

I leave the conditions around the report alone. The counter still decides who may speak and loaded still silences the report, so opting in can change the code and message but never the number of calls. I considered joining all the messages into one string, but AdsError is given a single code and message here, and a joined text would no longer match its code. The two comments that describe the failure path need to mention the optional record, otherwise they would claim that earlier failures are always lost.

A test should build three loaders around one counter, one flag and one queue, fail them with 2, 3, 3, and expect a single call with code 2 and the matching message. The same sequence without the queue should give code 3. An all-no-fill group should report the last failure, a mediation no-fill arriving last should not hide an earlier network error, and a group whose loaded flag is already true should report nothing. The code that starts the groups has to pass a shared queue before any app sees the difference, which is a separate step.

@@ -3,13 +3,16 @@
  * same remainingRequests counter and loaded flag. On success the ad is logged, stored with
  * MediationManager under the adapter's name and wired for revenue reporting, and the listener is
  * told only if no sibling request has loaded first. On failure the counter drops, and only the
- * request that brings it to zero can report an error, and only while loaded is still false.
+ * request that brings it to zero can report an error, and only while loaded is still false. That
+ * error is its own, unless the group shares a record of failures: then the most recent failure
+ * that is not a "no fill" is reported in its place.
  */
 package tech.jalvalor.ads
 
 import helpers.MicrosConverter
 import helpers.ResponseLogger
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -20,6 +23,7 @@
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,6 +37,9 @@
     private val priority: Int,
     private val placementId: String,
     private val paidEventCallback: PaidEventCallback,
+    // Optional record of failures, shared by the same loaders as remainingRequests and, like it,
+    // created anew for every group. Without it the last failure is reported as it stands.
+    private val failures: ConcurrentLinkedQueue<LoadAdError>? = null,
 ) : AdManagerInterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         MediationManager.logResponseInfo(context, ad.responseInfo.toString())
@@ -71,19 +78,34 @@
         if (responseInfo != null) {
             ResponseLogger.log(responseInfo, "toString(...)", MediationManager, context)
         }
-        // With three requests the counter falls from 3 to 0; earlier failures are swallowed, and
-        // only the call that reaches 0 may notify.
+        // Recorded before the counter drops, so the call that reaches 0 sees every failure.
+        failures?.add(adError)
+        // With three requests the counter falls from 3 to 0; earlier failures are not reported on
+        // their own, and only the call that reaches 0 may notify.
         if (remainingRequests.decrementAndGet() == 0) {
             if (!loaded.get()) {
+                val reported = failureToReport(adError)
                 listener.onAdFailedToLoad(
                     AdsError(
-                        code = adError.code,
-                        message = adError.message,
+                        code = reported.code,
+                        message = reported.message,
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Picks the failure the listener hears about once every request has failed. A "no fill" only
+     * says that there was no ad to serve, so the most recent failure of any other kind wins.
+     * Without a shared record, or when every request came back unfilled, [lastError] is kept.
+     */
+    private fun failureToReport(lastError: LoadAdError): LoadAdError =
+        failures?.lastOrNull { !isNoFill(it) } ?: lastError
+
+    private fun isNoFill(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NO_FILL ||
+            error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
 
     companion object {
         fun reportRevenue(
